The skill loadout grid cannot be rearranged. Moving an item from one grid slot to another, or swapping two equipped items, means going back through the skill list: choose the target slot, touch the list item twice, and then place the displaced item again by hand. Players should be able to pick an item up from the chosen grid slot and drop it on another slot, swapping the two or moving into an empty one. The preview must always show what the chosen slot holds after any change: a placement, a clear or a swap.

Today the grid cells 6..15 only do one thing when touched: `onTouch` calls `selectSlot(i)`, which makes that cell the chosen slot, loads its entry into the preview and updates the selection highlight. Touching the chosen slot a second time just selects it again. Nothing on the page moves an entry from one grid cell to another. The only way an item changes position is the list path: with slot `slot` chosen, two touches on a list cell call `removeGrid(item)` and then `setGrid(row, col, item)`. `removeGrid` probably takes the item out of whatever grid cell held it. If the target slot was occupied, `clearGrid` drops its old item first.

Here is a concrete case. Cell 7 (row 0, column 1) holds item 4 and cell 13 (row 1, column 2) holds item 2. The player wants to swap them. Under the present lines they choose cell 13 and touch list cell 20 twice. That clears item 2 out of the grid entirely and moves item 4 over. Then they choose cell 7 and touch list cell 18 twice to put item 2 back. That is six touches, and item 2 sits off the grid in between. I want the same result from three touches: touch cell 7 to choose it, touch cell 7 again to pick item 4 up, and touch cell 13 to swap. Afterwards grid (0,1) holds 2, grid (1,2) holds 4, cell 13 is the chosen slot, and the preview shows item 4 with sprite state 12.

The gesture builds on the two-step style the page already uses for the list and for the clear cell. The first touch on a grid cell chooses it, as before. A second touch on the chosen cell arms a move, and that cell animates through `setAnimated` the same way an armed list cell does. A touch on any other grid cell then completes the move. A touch on the same cell puts the item down with nothing changed. I keep this state in a new field `movingSlot` holding a grid cell id, or -1 when no move is armed. That mirrors `pendingSlot` for the list. The grid touch handling moves into its own method so the loop in `onTouch` stays a single call.

I also looked at a one-touch drag between two different grid cells, where the touch after a selection moves the item. That would remove the ability to simply choose another slot, which is the page's main navigation. Reusing `confirming`-style arming on the already chosen cell leaves plain selection exactly as it is.

There is one conflict with documented behaviour. `selectSlot` keeps an armed list item armed when the same slot is chosen again, and its comment says so. If a second touch on the chosen slot always armed a move, that rule would break. So the move arms only when `pendingSlot` is -1 and the chosen slot actually holds something. In every other case the touch falls through to `selectSlot(cellId)` as today. An empty chosen slot therefore cannot be picked up, which also means the swap never starts from an empty cell.

The swap itself goes in a small helper. It reads both entries with `getGrid` and clears the source. It clears the target only if the target holds an item, which is the same `>= 0` test the placement path uses. Then it calls `setGrid` for the moved item and, if there was one, for the displaced item in the opposite direction. Clearing both cells before filling either means the deck never records the same item in two cells at once, even briefly. Any bookkeeping that `removeGrid` relies on is probably kept in step by `clearGrid` and `setGrid`, since the placement path uses those same calls. As a safety measure, the helper returns without doing anything if the source has gone empty.

Arming a move has to interact cleanly with the other armed states. When it arms, it resets `confirming` and stops the animation on cell 26, just as `selectSlot` does, so a half-finished clear cannot fire later against the wrong slot. A touch on a list cell puts the picked-up item down before the list logic runs, because from then on the player is working with the list. The clear cell does the same, so the clear applies to the chosen slot rather than to an item in hand. So does the close cell 3, which already stops the pending list animation before pressing the key mask. `onUpdate` also puts down any armed move. Otherwise a rebuilt page could show a grid cell still animating with a stale `movingSlot`.

While tracing the preview I noticed it does not follow grid changes except through `selectSlot`. After the second clear touch, the code sets `tileId = -1`. That stops the sprite, but cell 5 is never hidden, unlike when `selectSlot` meets an empty slot. After a placement, `tileId` keeps the value from the arming touch, which is item + 8. That is the sprite state rather than the item id that `selectSlot` stores. If the slot was empty before, cell 5 also stays hidden even though it now holds the item. A swap needs the same refresh, so I pull the preview half of `selectSlot` into a method that reads the chosen slot's entry and sets `tileId`, the sprite state and the hidden flag of cell 5.

`selectSlot` calls that method instead of its inline code, so its behaviour is unchanged. The placement path calls it after `pendingSlot` is reset and before the `continue`. With item 4 placed into empty cell 8, the present lines leave `tileId` at 12 and cell 5 hidden. The new lines give `tileId` 4, sprite state 12 and cell 5 shown. The sprite animation is the same, because the state was already 12, but the frame around it reappears. The clear path calls it in place of `tileId = -1`. There `getGrid` now returns -1, so `tileId` becomes -1 exactly as before, and cell 5 is also hidden. I update the comment above the clear branch to say this.

The refresh method guards against a `slot` outside 6..15. `drawContent` can set `slot` to 100 when it finds -1. Without the guard, such a value would give row 18 in `getGrid`. On every current path `slot` is already valid when the refresh runs, so the guard changes nothing there.

The armed-list preview is left as it is: a first touch on list cell 18 still sets `tileId` to 10 and state 10. The swap path cannot leave that state behind, because arming a move requires `pendingSlot` to be -1, and a list touch cancels any move before it arms.

Other edge cases need checking. Touching the picked-up cell again cancels without touching the deck. Moving onto an empty cell is a plain move: the source is cleared, the target receives the item, and the old cell is left empty. After the swap `selectSlot(cellId)` runs with a new slot. `pendingSlot` is already -1, so its drop logic is harmless, and the selection highlight follows the item. `onActivate` is untouched, and lock cells still track `isSet`. The constructor path through `onUpdate` reaches `cancelMove` with `movingSlot` at its initial -1, so that call does nothing. The header comment at the top of the file gains a sentence about picking up and swapping so it keeps describing the page's gestures.

A test should pin down the following. A double touch on an occupied chosen slot followed by a touch on another occupied slot exchanges their two entries and leaves no duplicate. Moving onto an empty slot leaves the source empty. A double touch with a list item armed still keeps the list item armed and does not arm a move. A second clear touch hides cell 5. A placement into an empty slot unhides cell 5 and leaves `tileId` equal to the placed item id.

@@ -5,7 +5,9 @@
  * row (id - 6) / 5 and column (id - 6) % 5. A preview sprite centred on cell 5 shows the chosen
  * item; onActivate advances it and may spawn a projectile on certain frames. onActivate also shows
  * or hides the lock cells from the deck's set flags, and drawContent draws the icon of each filled
- * grid entry.
+ * grid entry. A second touch on the chosen grid slot picks its item up; the next touch on another
+ * grid slot swaps the two entries (or moves the item into an empty slot), and a touch on the same
+ * slot puts it down unchanged.
  */
 package engine.menu.pages;
 
@@ -46,6 +48,11 @@
 	 */
 	private int pendingSlot = -1;
 	/**
+	 * Grid cell id whose item is picked up for moving, or -1 when no move is armed. A touch on
+	 * another grid cell swaps the two entries; a touch on the same cell puts the item down again.
+	 */
+	private int movingSlot = -1;
+	/**
 	 * Preview id, or -1 when the chosen slot is empty or was just cleared; a negative value stops
 	 * both drawing and animation of the sprite.
 	 */
@@ -72,6 +79,20 @@
 		}
 		
 		this.slot = newSlot;
+		refreshPreview();
+		
+		HudRenderer.setSelection(2,this.slot);
+	}
+	
+	/**
+	 * Shows the item held by the chosen grid slot in the preview, or hides cell 5 and stops the
+	 * sprite when that slot is empty. Every path that changes the chosen slot or its entry calls
+	 * this, so the preview never shows an item the slot no longer holds.
+	 */
+	private void refreshPreview() {
+		if (slot < slotOffset || slot >= slotOffset+slotCount) {
+			return;
+		}
 		// Example: cell 13 gives index 7, which is row 1, column 2.
 		short cell = GameLoop.gameState.focus.deck.getGrid(
 				(slot-slotOffset) / 5, 
@@ -85,8 +106,78 @@
 			this.tileId = -1;
 			UiLayout.getInstance().setHidden(2, 5, true);
 		}
-		
-		HudRenderer.setSelection(2,this.slot);
+	}
+	
+	/**
+	 * Puts down an item picked up from the grid, if any, and stops its cell's animation.
+	 */
+	private void cancelMove() {
+		if (movingSlot != -1) {
+			UiLayout.getInstance().setAnimated(2, movingSlot, false);
+			movingSlot = -1;
+		}
+	}
+	
+	/**
+	 * Handles a touch on grid cell cellId. Without a move armed it chooses the slot, or picks up
+	 * the item of the slot that is already chosen; with a move armed it swaps the picked-up entry
+	 * with cellId, or puts the item down when cellId is the picked-up cell itself.
+	 */
+	private void touchGridCell(int cellId) {
+		if (movingSlot == -1) {
+			var bag = GameLoop.gameState.focus.deck;
+			int row = (cellId-slotOffset) / 5;
+			int col = (cellId-slotOffset) % 5;
+			// A second touch on the chosen slot picks its item up, unless a list item is armed,
+			// in which case choosing the same slot again keeps that item armed as before.
+			if (cellId == slot && pendingSlot == -1 && bag.getGrid(row, col) != -1) {
+				// Picking up disarms the clear button, so a half-finished clear cannot fire later.
+				confirming = false;
+				UiLayout.getInstance().setAnimated(2, slotOffset+slotCount+10, false);
+				movingSlot = cellId;
+				UiLayout.getInstance().setAnimated(2, movingSlot, true);
+				return;
+			}
+			selectSlot(cellId);
+			return;
+		}
+		if (cellId == movingSlot) {
+			// Touching the picked-up slot again puts the item back without changing the deck.
+			cancelMove();
+			return;
+		}
+		int from = movingSlot;
+		cancelMove();
+		swapGrid(from, cellId);
+		// The target becomes the chosen slot, so the preview shows the item that just arrived.
+		selectSlot(cellId);
+	}
+	
+	/**
+	 * Exchanges the entries of grid cells fromCell and toCell. When toCell is empty the item just
+	 * moves and fromCell is left empty; when fromCell is empty nothing happens.
+	 */
+	private void swapGrid(int fromCell, int toCell) {
+		var bag = GameLoop.gameState.focus.deck;
+		int fromRow = (fromCell-slotOffset) / 5;
+		int fromCol = (fromCell-slotOffset) % 5;
+		int toRow = (toCell-slotOffset) / 5;
+		int toCol = (toCell-slotOffset) % 5;
+		short moved = bag.getGrid(fromRow, fromCol);
+		short other = bag.getGrid(toRow, toCol);
+		if (moved < 0) {
+			return;
+		}
+		// Both cells are emptied before either is filled, so the deck never holds the same item
+		// in two cells, even for a moment.
+		bag.clearGrid(fromRow, fromCol);
+		if (other >= 0) {
+			bag.clearGrid(toRow, toCol);
+		}
+		bag.setGrid(toRow, toCol, moved);
+		if (other >= 0) {
+			bag.setGrid(fromRow, fromCol, other);
+		}
 	}
 	
 	@Override
@@ -96,6 +187,8 @@
 		for (short i = (short)(slotOffset+slotCount); i < slotOffset+slotCount+10; i++) {
 			var rect2 = UiLayout.getInstance().cellRect(2, i);
 			if (Rect2.contains(rect2, touchX, touchY) && selectedSlot != i-slotOffset-slotCount) {
+				// Reaching for the list puts down any item picked up from the grid.
+				cancelMove();
 				UiLayout.getInstance().setAnimated(2,i,true);
 				// Touching a different cell only stops the old cell's animation here; the new cell
 				// is armed below.
@@ -118,6 +211,9 @@
 							
 							UiLayout.getInstance().setAnimated(2,pendingSlot,false);
 							pendingSlot = -1;
+							// The preview now follows the slot's new item, and cell 5 is shown
+							// again if the slot was empty before.
+							refreshPreview();
 							// continue skips the re-arming below, so nothing stays armed after a
 							// placement.
 							continue;
@@ -139,7 +235,8 @@
 		for (short i = slotOffset; i < slotOffset+slotCount; i++) {
 			var rect2 = UiLayout.getInstance().cellRect(2, i);
 			if (Rect2.contains(rect2, touchX, touchY)) {
-				selectSlot(i);
+				// Chooses the slot, or picks up, swaps or puts down a grid item.
+				touchGridCell(i);
 			}
 		}
 		var rect2 = UiLayout.getInstance().cellRect(2, 3);
@@ -149,14 +246,17 @@
 			if (pendingSlot != -1) {
 				UiLayout.getInstance().setAnimated(2,pendingSlot,false);
 			}
+			cancelMove();
 			// Closing the screen is done by simulating a key press rather than by a direct call.
 			KeyState.pressMask(131072);
 		}
 		
 		rect2 = UiLayout.getInstance().cellRect(2, slotOffset+slotCount+10);
 			// Clearing needs a chosen slot. The first touch only sets confirming and animates cell
-			// 26; the second clears the grid entry and sets tileId to -1, which hides the preview.
+			// 26; the second clears the grid entry and refreshes the preview, which sets tileId to
+			// -1 and hides cell 5. Any item picked up from the grid is put down first.
 			if (Rect2.contains(rect2, touchX, touchY) && this.slot != -1) {
+				cancelMove();
 				if (pendingSlot != -1) {
 					UiLayout.getInstance().setAnimated(2,pendingSlot,false);
 				}
@@ -169,7 +269,7 @@
 				} else {
 					UiLayout.getInstance().setAnimated(2, slotOffset+slotCount+10,false);
 					GameLoop.gameState.focus.deck.clearGrid(row, col);
-					tileId = -1;
+					refreshPreview();
 					confirming = false;
 				}
 			}
@@ -203,12 +303,14 @@
 
 	@Override
 	protected final void onUpdate() {
-		// Any armed list item is stopped and forgotten, then the preview sprite is rebuilt at the
-		// centre of cell 5 and grid cell 6 (row 0, column 0) is chosen.
+		// Any armed list item is stopped and forgotten and any picked-up grid item is put down,
+		// then the preview sprite is rebuilt at the centre of cell 5 and grid cell 6 (row 0,
+		// column 0) is chosen.
 		if (pendingSlot != -1) {
 			UiLayout.getInstance().setAnimated(2,pendingSlot,false);
 		}
 		pendingSlot = -1;
+		cancelMove();
 		this.position = UiLayout.getInstance().cellRect(2, 5);
 		this.sprite = new AnimationPlayer(GameLoop.gameState.focus.getMap(),
 				this.position.getCenterX(), this.position.getCenterY(), 3);
